The picture area of a GIF row does not always settle fully on each bind. A duration below zero matches none of the branches for an outbound row or an unplayed inbound row. Such a row keeps the previous message's picture, background and play icon, yet a long press already treats it as an ordinary GIF. The played and unplayed placeholders also never reset the picture area's padding. A recycled row can therefore carry bubble padding that a fresh row would not have. Each bind should decide everything the picture area shows, for every duration, however the row was reused.

Today setValues first decides between a loading spinner and the rest. If the preview has no local path but does have a server URL, it shows the direction's placeholder with the spinner. Otherwise it hides the spinner, makes previewImage visible and clears previewImage's padding. Then a single else-if chain mixes direction, the played flag and duration. Its order is: inbound and played; outbound with duration > 0; inbound, not played and duration > 0; inbound with duration == 0; outbound with duration == 0. The last two either show the empty placeholder, when there is neither a path nor a URL, or load the local file into a bubble.

The chain has two holes. The first is the exact comparison duration == 0. Duration is a double that arrives as a plain parameter, and the caller reads it straight from a cursor column. Nothing here rules out a value below zero. For an outbound row with duration -1, neither duration > 0 nor duration == 0 is true, so no branch runs. The same happens for an inbound row that is not played. The only work done is the common part: spinner gone, previewImage visible, previewImage padding zero. The image, the pictureLayout background and the playIcon visibility stay whatever the last message bound to this view left behind. In a recycled list that can be a played placeholder, an unplayed placeholder, or the previous message's loaded GIF.

The rest of the class already draws the line elsewhere. hasProgress is set to duration > 0, and onLongClick uses it to choose between onDisappearingLongClicked and onOtherRichLongClicked. So a row with duration -1 is handled as an ordinary rich message on long press, while its picture is left undecided. The natural fix is to use the same line for the picture: positive means disappearing, and anything else, zero or below, is an ordinary GIF. That reading needs no new rule. It extends the one the file already applies.

The second hole is padding on pictureLayout. The loaded preview branches set explicit bubble padding, padding_small and the inbound top and bottom-right dimensions for inbound, and the outbound ones for outbound. The played and unplayed branches set the image, the background and the play icon, and never touch pictureLayout's padding. Take a row that once showed a loaded inbound preview and is then rebound to a played inbound message. It keeps the bubble padding. A freshly constructed row bound to the same message shows the padding the layout declares, or the selector's own padding if it carries any. The result depends on the row's history rather than its message.

I want the picture area decided fully for each direction, with no fall-through case. Rather than patching conditions inside the mixed chain, I split it in two. Each direction has its own rules: played matters only inbound, and the played placeholder with right padding on previewImage applies only outbound. The current chain interleaves those rules, which is why the holes were easy to leave. The shared part stays in setValues: the loading branch, hiding the spinner, showing previewImage and clearing its padding. The common else branch then hands off to an inbound or an outbound method, chosen by viewType as the loading branch already does.

The inbound method first handles played or a positive duration. Played wins whatever the duration, exactly as the present ordering guarantees. It picks gif_placeholder_played with the played inbound selector for a played message, and gif_placeholder with the normal inbound selector for an unplayed one. Every other duration falls to the ordinary case. There it shows the inbound empty placeholder when both the local path and the URL are empty, and otherwise shows the play icon, clears the tag, sets the inbound bubble and its padding, and loads the local file through the medium cache as now. The outbound method is the same with one condition: a positive duration gives the played outbound placeholder with padding_small on previewImage's right side, and anything else goes to the empty placeholder or the loaded bubble.

For padding, I keep the padding the inflated layout gives pictureLayout and restore it in the played and unplayed placeholder branches. initViews is the right place to capture it. It runs in the constructor before any bind touches the padding, and it runs again when setValues rebuilds the view for the other direction, so the stored values always belong to the layout in use. I could hard-code zeros instead, but that would assume the layouts declare no padding, and I have no reason to think so.

Order matters when restoring. On Android, setting a background drawable that carries its own padding replaces the view's padding, while one without padding leaves it alone. A fresh row in a played branch therefore ends up with the drawable's padding if the selector has any, and the layout's otherwise. If I restore the layout padding first and then set the background resource, a recycled row gets exactly what a fresh row gets in both cases. Restoring after the background would override any drawable padding and make recycled and fresh rows differ the other way.

Take an example: inbound, not played, duration -1, local path "/a.gif", the view previously showing a played placeholder. Today the spinner is hidden, previewImage is visible with zero padding, and the played image and played inbound selector stay. After the change, the ordinary inbound case runs: the play icon becomes visible, the tag is cleared, the inbound bubble background and padding are set, and "/a.gif" is loaded. An outbound row with duration -1 and no path or URL today keeps its old picture. After the change it shows the outbound empty placeholder.

A second example is a recycled inbound row that last showed a loaded preview and is now bound to a played message with duration 0 and a local path. Today pictureLayout keeps padding_small on the left and the inbound bubble top, right and bottom values. After the change it first returns to the layout's own padding and then takes the played inbound selector, the same state a new view would reach.

Everything else stays as it is. The loading branch, the sending spinner and not-sent icon, the seen indicator and the time row are untouched. So are the stored message fields, and duration is still handed to onGifClicked unchanged, negative or not. For durations of zero or above, each branch sets the same image, background and play icon as before. The only visible differences are rows with a negative duration and the padding of placeholders on recycled rows. The comments move with the code: the load comment goes to the inbound method, and the comment next to hasProgress now notes that the picture uses the same line.

Tests should bind one view several times and compare it with a fresh view bound once. Useful sequences are: a loaded preview then a played inbound message; a loaded outbound preview then an outbound message with a positive duration; an inbound unplayed message with a negative duration; and an outbound message with a negative duration and a local path. For each, the pictureLayout padding, the background, the playIcon visibility and the previewImage visibility should match the fresh view. Another test should rebind an inbound view as outbound and confirm that the restored padding comes from the outbound layout.

@@ -62,6 +62,14 @@
     private boolean played;
     private boolean hasProgress;
     private double duration;
+    /**
+     * Padding of the picture area as the inflated layout declares it, so the played and unplayed
+     * placeholders can return to it after a recycled row showed a bubble with its own padding.
+     */
+    private int layoutPicturePaddingLeft;
+    private int layoutPicturePaddingTop;
+    private int layoutPicturePaddingRight;
+    private int layoutPicturePaddingBottom;
 
     public GifChatConversationItemView(Context context, int type) {
         super(context);
@@ -108,6 +116,11 @@
         pictureProgress = (ProgressBar) findViewById(R.id.picture_progress);
         previewImage = (ImageView) findViewById(R.id.preview_image);
         pictureLayout = findViewById(R.id.picture_layout);
+        // Read before any bind changes it; a rebuild for the other direction reads the new layout.
+        layoutPicturePaddingLeft = pictureLayout.getPaddingLeft();
+        layoutPicturePaddingTop = pictureLayout.getPaddingTop();
+        layoutPicturePaddingRight = pictureLayout.getPaddingRight();
+        layoutPicturePaddingBottom = pictureLayout.getPaddingBottom();
         // The picture area takes both taps and long presses; onClick and onLongClick tell it apart
         // from the not-sent icon by view id.
         pictureLayout.setOnLongClickListener(this);
@@ -146,7 +159,7 @@
         }
 
         // Any positive duration counts; onLongClick reads this flag to pick the long-press
-        // callback.
+        // callback, and the preview draws the same line between disappearing and ordinary GIFs.
         hasProgress = duration > 0;
 
         String imageUrl = null;
@@ -185,54 +198,12 @@
             previewImage.setVisibility(View.VISIBLE);
             previewImage.setPadding(0, 0, 0, 0);
 
-            // Order matters: an inbound played message gets the played placeholder whatever its
-            // duration, before any duration check runs.
-            if (viewType == 400 && played) { //inbound played
-                playIcon.setVisibility(View.GONE);
-                previewImage.setImageResource(R.drawable.gif_placeholder_played);
-                pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_played_inbound);
-            } else if (viewType == 401 && duration > 0) { //outbound played
-                playIcon.setVisibility(View.GONE);
-                previewImage.setImageResource(R.drawable.gif_placeholder_played);
-                previewImage.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.padding_small), 0);
-                pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_played_outbound);
-            } else if (viewType == 400 && !played && duration > 0) { //inbound not played
-                playIcon.setVisibility(View.GONE);
-                previewImage.setImageResource(R.drawable.gif_placeholder);
-                pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_normal_inbound);
-            } else if (viewType == 400 && duration == 0) {
-                if(TextUtils.isEmpty(previewLocalPath) && TextUtils.isEmpty(imageUrl)) {
-                    showInboundPlaceholder();
-                } else {
-                    playIcon.setVisibility(View.VISIBLE);
-                    previewImage.setTag(null);
-                    pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_inbound);
-                    pictureLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_small),
-                            getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_top),
-                            getResources().getDimensionPixelSize(R.dimen.padding_xsmall),
-                            getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_bottom_right));
-
-                    // Loads the local preview file into previewImage through the medium-size cache
-                    // with the conversation GIF loader, passing background_bubble_gif as the last
-                    // argument.
-                    CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM).load(ScaledBitmapLoader.getConversationGif(context), previewLocalPath, previewImage, R.drawable.background_bubble_gif);
-                }
-            } else if (viewType == 401 && duration == 0) {
-                // Mirrors the inbound case with the outbound bubble, and the outbound left and
-                // bottom padding share one dimension.
-                if(TextUtils.isEmpty(previewLocalPath)  && TextUtils.isEmpty(imageUrl)) {
-                    showOutboundPlaceholder();
-                } else {
-                    playIcon.setVisibility(View.VISIBLE);
-                    previewImage.setTag(null);
-                    pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_outbound);
-                    pictureLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left),
-                            getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_top),
-                            getResources().getDimensionPixelSize(R.dimen.padding_small),
-                            getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left));
-
-                    CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM).load(ScaledBitmapLoader.getConversationGif(context), previewLocalPath, previewImage, R.drawable.background_bubble_gif);
-                }
+            // Each direction settles every case on its own, durations below zero included, so a
+            // recycled row never keeps the picture of the message it showed before.
+            if (viewType == 400) {
+                bindInboundPreview(previewLocalPath, imageUrl, duration, played);
+            } else if (viewType == 401) {
+                bindOutboundPreview(previewLocalPath, imageUrl, duration);
             }
 
         }
@@ -268,6 +239,73 @@
     }
 
     /**
+     * Shows an inbound row whose preview has a local path, or neither a path nor a URL. A played
+     * message gets the played placeholder whatever its duration, an unplayed one with a positive
+     * duration gets the unplayed placeholder, and any other duration shows the picture like an
+     * ordinary GIF, matching onLongClick, which treats it as not disappearing.
+     */
+    private void bindInboundPreview(String previewLocalPath, String imageUrl, double duration, boolean played) {
+        if (played || duration > 0) {
+            playIcon.setVisibility(View.GONE);
+            previewImage.setImageResource(played ? R.drawable.gif_placeholder_played : R.drawable.gif_placeholder);
+            restoreLayoutPicturePadding();
+            pictureLayout.setBackgroundResource(played ? R.drawable.selector_gif_placeholder_played_inbound
+                    : R.drawable.selector_gif_placeholder_normal_inbound);
+        } else if (TextUtils.isEmpty(previewLocalPath) && TextUtils.isEmpty(imageUrl)) {
+            showInboundPlaceholder();
+        } else {
+            playIcon.setVisibility(View.VISIBLE);
+            previewImage.setTag(null);
+            pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_inbound);
+            pictureLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_small),
+                    getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_top),
+                    getResources().getDimensionPixelSize(R.dimen.padding_xsmall),
+                    getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_bottom_right));
+
+            // Loads the local preview file into previewImage through the medium-size cache with the
+            // conversation GIF loader, passing background_bubble_gif as the last argument.
+            CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM).load(ScaledBitmapLoader.getConversationGif(context), previewLocalPath, previewImage, R.drawable.background_bubble_gif);
+        }
+    }
+
+    /**
+     * Outbound counterpart: a positive duration shows the played placeholder with extra right
+     * padding on the preview, and any other duration shows the picture in the outbound bubble,
+     * whose left and bottom padding share one dimension.
+     */
+    private void bindOutboundPreview(String previewLocalPath, String imageUrl, double duration) {
+        if (duration > 0) {
+            playIcon.setVisibility(View.GONE);
+            previewImage.setImageResource(R.drawable.gif_placeholder_played);
+            previewImage.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.padding_small), 0);
+            restoreLayoutPicturePadding();
+            pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_played_outbound);
+        } else if (TextUtils.isEmpty(previewLocalPath) && TextUtils.isEmpty(imageUrl)) {
+            showOutboundPlaceholder();
+        } else {
+            playIcon.setVisibility(View.VISIBLE);
+            previewImage.setTag(null);
+            pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_outbound);
+            pictureLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left),
+                    getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_top),
+                    getResources().getDimensionPixelSize(R.dimen.padding_small),
+                    getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left));
+
+            CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM).load(ScaledBitmapLoader.getConversationGif(context), previewLocalPath, previewImage, R.drawable.background_bubble_gif);
+        }
+    }
+
+    /**
+     * Returns the picture area to the padding its layout declares. Callers run it before setting a
+     * placeholder background, so a background that brings its own padding still applies it, as on
+     * a freshly inflated row.
+     */
+    private void restoreLayoutPicturePadding() {
+        pictureLayout.setPadding(layoutPicturePaddingLeft, layoutPicturePaddingTop,
+                layoutPicturePaddingRight, layoutPicturePaddingBottom);
+    }
+
+    /**
      * Shows the loading spinner in an inbound bubble with the same padding as a loaded inbound
      * preview, and hides the preview and play icon.
      */
